When a currency has no usable rate, ERateConfig.getERate quietly returns 0. Credit-line sums multiplied by it then lose the amount without anyone noticing. A missing or non-positive rate should instead raise an exception naming the conversion, the currency at fault and whether its records are absent, all zero or negative; getGuarantyERate should fail the same way. The null-argument error should show both values received. If loading ERATE_INFO fails on a row, the SQLException should identify that row's SerialNo and keep the original cause, and the statement must be released. Successful loads and conversions stay unchanged.

The scan in getERate fills cuyRate and baseCurrencyRate, and it only assigns eRate when both are positive. If the loop runs out first, nothing marks that outcome: eRate is still the 0 it was initialised with, and the method returns it as if it were a rate. The comment above the scan even records this, saying that the result stays 0 if either currency is never found.

Zero is a bad answer because it is a legal number that callers multiply by. CreditLineCopartner subtracts useBalance times the rate from a running sum, so a missing rate means nothing is subtracted and the remaining line looks larger than it is. CreditSingleObject adds a confirmed guaranty value times the guaranty rate, so there the guaranty simply vanishes. Neither result looks wrong on its face, which is why the failure has to surface here, where the cause is still known.

Take a table holding USD at price 650 and unit 1, and no row for HKD. Today getERate("USD","HKD") sets cuyRate to 650, leaves baseCurrencyRate at 0, never enters the branch with the division, and returns 0. A balance of 1000 therefore converts to 0. With the new check the same call throws 汇率信息缺失，无法将USD折算为HKD！币种HKD没有汇率记录。 If HKD is then given price 100 and unit 1, the call divides 650 by 100 and returns 6.5, exactly as it does now.

I put the check straight after the loop and reuse the loop's own condition, negated. That way the success path is untouched: whenever the division happens, both values are positive and the new branch is skipped. Testing eRate for 0 afterwards would be shorter, but it would judge the quotient instead of the two inputs that decide whether there is a rate at all.

There are three different reasons for ending up there, and the person fixing the data needs to know which. A currency may have no row. It may have rows whose price times unit is always 0, because the scan skips zero values and keeps looking. Or its first non-zero value may be negative, in which case it sticks, since the assignment only happens while the value is still 0, and it can never satisfy the positive test. describeMissingRate separates these cases from the value the scan ended with, plus one more pass over the list to tell absent from all-zero.

That second pass is only reached on the failing path, so it costs nothing in normal use. It is also reliable: the loop breaks only when both values are positive, so by the time the exception is built every row has been examined, and a value of 0 really means no non-zero row exists for that currency. If both sides are bad, both explanations appear in the one message, which saves fixing one only to run into the other.

I considered leaving 0 as the return value and only writing a message somewhere, but then every caller would still calculate with a false figure. A special value such as -1 would be worse, because it would turn a subtraction into an addition. The method already declares throws Exception and already throws for an unloaded configuration and for null arguments, so an exception fits its contract and callers need no new handling to compile.

This is a deliberate change of behaviour, and it has consequences. A caller whose amount is zero gets away with a missing rate today and will now see an exception. CreditLineCustomer asks for getERate("RMB", currency), so the table needs a positive RMB row whenever the other currency differs. It probably has one, since without it that product would always be 0, but this should be checked against real data before rollout.

The null-argument error has a smaller weakness of the same sort. It says the parameters are wrong without saying which one, although the condition covers two. I keep the existing sentence at the front and append both values, so getERate(null,"USD") reads 参数传入有误，请检查！币种：null，基准币种：USD. Anyone searching for the old wording still finds it at the start of the message.

Loading has its own gap. The columns are read directly in the while loop, and the closing calls come after it, so any SQLException from executeQuery or from a column skips statement.close() and leaves the statement open on the caller's connection. The exception that escapes is also whatever the driver says, which need not mention the row. With a table of many currencies and dates, a message about a failed number conversion gives little to go on.

I move the column reads into readRateInfo, which reads SerialNo first and remembers it. Suppose the row with serial number R003 has a Price the driver cannot convert to a double: today the driver's exception comes out as is, while the new one starts with 汇率信息读取失败，流水号：R003 and then gives the driver's reason. It is still a SQLException, and it carries over the SQL state, the error code and the cause, so handlers that look at those keep working. Code that catches a particular subclass would have to look at the cause instead; that is probably nobody, but it is worth a search. If SerialNo itself cannot be read, the message shows null there, which is at least honest.

For the release I use try and finally around the query and the loop. The generics here are written out in full, which suggests an older language level, so I avoid relying on try-with-resources. Closing a statement also closes its result set under JDBC, so one finally is enough, and rs.close() stays on the normal path. The limitation is that if statement.close() itself throws while a read error is in flight, the close error wins; I accept that for simpler code. ERateInfo and haveLoaded are still assigned only after everything is read, so a failed load keeps the previous list.

Tests can use setERateInfo to supply a list without a database. They should pin 6.5 for 650 against 100, and an exception for an absent currency on either side, for a currency with only zero rows and for a negative first value, each checked for the currency code in its message. An older positive row behind a zero row must still convert. getGuarantyERate should throw for an absent currency too, assuming, as I expect, that it goes through getERate. For loading, a stubbed ResultSet that fails on Price should yield a SQLException containing the serial number, with the statement closed and the earlier list still in place.

@@ -37,26 +37,48 @@
 		{
 			ArrayList<ERateInfo> rates = new ArrayList<ERateInfo>();
 			PreparedStatement statement = connection.prepareStatement("select * from ERATE_INFO where 1=1 order by EffDate desc ");
-			ResultSet rs = statement.executeQuery();
-			while(rs.next())
+			try
 			{
-				ERateInfo rateInfo = new ERateInfo();
-				rateInfo.setRateNo(rs.getString("SerialNo"));
-				rateInfo.setCurrency(rs.getString("Currency"));
-				rateInfo.setBaseCurrency(rs.getString("BaseCurrency"));
-				rateInfo.setEffectDate(rs.getString("EffDate"));
-				rateInfo.setUnit(rs.getDouble("Unit"));
-				rateInfo.setPrice(rs.getDouble("Price"));
-				//全量数据处理
-				rates.add(rateInfo);
+				ResultSet rs = statement.executeQuery();
+				while(rs.next())
+				{
+					//全量数据处理
+					rates.add(readRateInfo(rs));
+				}
+				rs.close();
+			}finally
+			{
+				//读取中途出错时也要释放，关闭statement会一并关闭其结果集
+				statement.close();
 			}
-			rs.close();
-			statement.close();
 			ERateInfo = rates;
 			haveLoaded = true;
 		}else
 		{
 			Logger.log("配置已加载，不需重新加载！");
+		}
+	}
+
+	/**
+	 * 读取当前行的汇率信息，读取失败时异常信息中带上该行流水号
+	 */
+	private static ERateInfo readRateInfo(ResultSet rs) throws SQLException
+	{
+		String serialNo = null;
+		try
+		{
+			serialNo = rs.getString("SerialNo");
+			ERateInfo rateInfo = new ERateInfo();
+			rateInfo.setRateNo(serialNo);
+			rateInfo.setCurrency(rs.getString("Currency"));
+			rateInfo.setBaseCurrency(rs.getString("BaseCurrency"));
+			rateInfo.setEffectDate(rs.getString("EffDate"));
+			rateInfo.setUnit(rs.getDouble("Unit"));
+			rateInfo.setPrice(rs.getDouble("Price"));
+			return rateInfo;
+		}catch(SQLException e)
+		{
+			throw new SQLException("汇率信息读取失败，流水号："+serialNo+"，原因："+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
 		}
 	}
 
@@ -71,6 +93,33 @@
 		ERateInfo = eRateInfo;
 	}
 
+	/**
+	 * 说明某币种为何取不到可用汇率，汇率可用时返回空串
+	 */
+	private static String describeMissingRate(String currency,double rate)
+	{
+		if(rate>0)
+		{
+			return "";
+		}
+		if(rate<0)
+		{
+			return "币种"+currency+"的汇率为负数："+rate+"。";
+		}
+		for(int i = 0;i<ERateInfo.size();i++)
+		{
+			if(currency.equals(ERateInfo.get(i).getCurrency()))
+			{
+				return "币种"+currency+"的汇率记录均为0。";
+			}
+		}
+		return "币种"+currency+"没有汇率记录。";
+	}
+
+	/**
+	 * 获取currency折算为baseCurrency的汇率
+	 * @throws Exception 配置未加载、参数为空，或任一币种没有大于0的汇率
+	 */
 	public static double getERate(String currency,String baseCurrency) throws Exception
 	{
 		if(ERateInfo==null)
@@ -79,7 +128,7 @@
 		}
 		if(currency==null||baseCurrency==null)
 		{
-			throw new Exception("参数传入有误，请检查！");
+			throw new Exception("参数传入有误，请检查！币种："+currency+"，基准币种："+baseCurrency);
 		}
 		double eRate = 0;
 		//相同货币兑换,默认汇率为100%
@@ -95,8 +144,8 @@
 			{
 				// A currency's value is price times unit from its first row, taken only while
 				// still 0, so zero-valued rows are passed over. The scan stops once both values
-				// are positive: currency 650×1 and base 100×1 give 6.5. If either currency is
-				// never found, the result stays 0.
+				// are positive: currency 650×1 and base 100×1 give 6.5. If either currency never
+				// gets a positive value, the check after the loop throws.
 				if(cuyRate==0&&currency.equals(ERateInfo.get(i).getCurrency()))
 				{
 					cuyRate = ERateInfo.get(i).getPrice()*ERateInfo.get(i).getUnit();
@@ -110,6 +159,12 @@
 					break;
 				}
 			}
+			//缺少可用汇率时不能返回0，否则调用方会把金额折算为0
+			if(!(cuyRate>0&&baseCurrencyRate>0))
+			{
+				throw new Exception("汇率信息缺失，无法将"+currency+"折算为"+baseCurrency+"！"
+						+describeMissingRate(currency,cuyRate)+describeMissingRate(baseCurrency,baseCurrencyRate));
+			}
 		}
 		return eRate;
 	}
@@ -119,7 +174,7 @@
 	 * @param currency
 	 * @param baseCurrency
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 取不到可用汇率时抛出，条件同getERate
 	 */
 	public static double getGuarantyERate(String currency,String baseCurrency) throws Exception
 	{
